A status bar colour chosen by a screen does not show while the bar is translucent, which is the default. If a screen picks a colour or the full-screen transparent style during its setup steps, the translucent bar is applied on top afterwards. A screen's own status bar choice should take effect and last, whenever it is made. Screens that choose nothing must keep today's translucent bar.

Two things work against a screen that styles its own status bar. The first is in `setWindowStatusBarColor`: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour, but leaves `FLAG_TRANSLUCENT_STATUS` alone. Android only honours `setStatusBarColor` when that translucent flag is not set, so the call succeeds and shows nothing. The second is order: `isTranslucentStatus` defaults to true and is read in `onCreate` only after the template hooks have run. Whatever a hook did to the status bar is therefore followed by the translucent setup. That hits `setStatusBar` too, because it clears the translucent flag only for `onCreate` to bring it back.

Take `setWindowStatusBarColor(0)` called from `init` on Lollipop or later. Today it sets `#3d96ff`, then `onCreate` sees `isTranslucentStatus` as true and makes the bar translucent, so the blue never appears. With the new code the call clears the translucent flag, sets `#3d96ff` and records that the screen has styled its bar, and `onCreate` then skips its translucent block. The same call made from a click handler, long after `onCreate`, fails today because the flag is still on; clearing it inside the method covers that case as well.

I could have the two methods simply turn `isTranslucentStatus` off, since it is already the switch that `onCreate` reads. But it is a public field that expresses what the subclass asked for, and changing it behind the subclass's back could surprise code that reads it later. A private `mStatusBarCustomized` keeps the two meanings apart. Moving the translucent setup ahead of the hooks is the other option, but it would break the documented promise that a subclass can still turn it off in `setLayout` or `init`.

A bad resource ID needs care. `ContextCompat.getColor` throws for one, and the method catches and prints that. I resolve the colour before clearing the flag or recording anything, so a failed lookup leaves the translucent bar as it was and `onCreate` still applies its default. Below Lollipop both methods do nothing, so the marker stays false there and a KitKat device keeps its translucent bar. A screen that never calls either method also takes the same path through `onCreate` as before.

There is one visible consequence: with the translucent flag gone, a coloured bar normally sits above the content instead of over it. That is what a solid colour implies, but screens that call `setWindowStatusBarColor` and pad their title bar for the overlap should still be checked by eye. Tests should pin the window flags and status bar colour after `onCreate` for a screen that calls each method in `init`, for one that passes an invalid ID, and for one that calls neither, plus a colour set after `onCreate` has finished.

@@ -75,6 +75,12 @@
      */
     public boolean isTranslucentStatus = true;//标题透明设置(true,透明）
 
+    /**
+     * Set once the screen has styled the status bar itself, through setWindowStatusBarColor or
+     * setStatusBar. onCreate then leaves out its default translucent status bar.
+     */
+    private boolean mStatusBarCustomized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,9 @@
         // getIntentData or init is included in the filter.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, getFinishIntentFilter());//注册应用内广播
 
-        if (isTranslucentStatus) {//标题沉浸式实现，让标题的高度达到状态栏，
+        // The hooks have already run here, so a status bar styled in one of them must not be
+        // overwritten by the default.
+        if (isTranslucentStatus && !mStatusBarCustomized) {//标题沉浸式实现，让标题的高度达到状态栏，
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // A translucent status bar lets the title bar's content extend up into the status
                 // bar area.
@@ -482,13 +490,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // A resId of zero or less selects a fixed fallback color. Any other value is
                 // resolved as a color resource, and a bad ID throws, which is caught and printed
-                // below.
+                // below. The translucent status bar is then still in place.
+                int color;
                 if (resId <= 0) {
-                    resId = Color.parseColor("#3d96ff");
-                    window.setStatusBarColor(resId);
+                    color = Color.parseColor("#3d96ff");
                 } else {
-                    window.setStatusBarColor(ContextCompat.getColor(this, resId));
+                    color = ContextCompat.getColor(this, resId);
                 }
+                // The system ignores the status bar color while the translucent flag is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(color);
+                mStatusBarCustomized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,9 +509,10 @@
 
     public void setStatusBar(){
         // Clears the translucent flags and instead draws content full-screen behind a transparent
-        // status bar and navigation bar. This differs from onCreate, which only adds the
-        // translucent status flag.
+        // status bar and navigation bar. This replaces the translucent status bar of onCreate,
+        // also when it is called from a hook that runs before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mStatusBarCustomized = true;
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
